An app sid reported by the host is meant to be saved so that a later start, where the host reports none or only "unionappsid", can reuse it. On the first setup of a process this probably does nothing: saving and recovery both depend on AppContext having a context, and setup only supplies one afterwards. The manager then starts with an empty sid although the host gave a good one earlier. Saving and recovery should work on that first setup, and the setup method, now hard to follow, should be restructured so the order is plain. Existing callers must keep working unchanged.

The setup method has a fallback for the app sid. If the host's context service returns a usable sid, it goes into the sp_novel preferences under key_external_media_appsid. If the service returns an empty sid or the literal "unionappsid", the saved one is read back. Both halves sit behind the same condition, AppContext.getContext() != null, and they open the preferences through that context.

The trouble is the order. AppContext.context is assigned from the host's Application further down in the same method, after the sid has been dealt with and after the cookie manager has been created. AppContext.getContext() most likely just returns that field, which I infer from the names. If so, on the first setup in a process it is null at the moment the sid code asks, unless something else has filled it in earlier. Since hasSDKInited is set on that same pass, there is no second pass that would find the context in place.

Two examples make this concrete. Suppose the host returns "abc123" on a fresh process and AppContext is still empty. The present lines take the else branch, set appSid to "abc123", skip the write because the context is null, and hand "abc123" to the manager. That run is fine, but nothing has been stored. With the new lines the same run hands over "abc123" as well, and also writes it to sp_novel through the host's Application.

On the next start the host returns "unionappsid". Under the present lines the placeholder branch is taken, the context is null again, and appSid keeps its initial empty string, so the manager is initialised without a sid. Under the new lines the preferences open through the Application, the saved "abc123" comes back, and the manager receives it. If nothing was ever saved, the result is still the empty string, as now.

The smallest cure would be to move the AppHost and AppContext assignments above the sid code. I don't favour it. It would make the sid logic correct only by virtue of a global being set a few lines earlier, which is exactly the kind of hidden dependency that fails here. It would also publish the Application before the cookie manager is created, and I would have to check whether anything reacts to that. The Application is already in hand as a value obtained from the service, so passing it to the code that needs it is more direct.

I do keep AppContext as a second choice. If the service returns a null Application, the present code can still reach the preferences when AppContext happens to hold a context, and dropping that would take something away. So the preferences helper prefers the Application and asks AppContext only when there is none. When both are absent it returns null, and the sid logic uses the host's value without saving it, or falls back to an empty string.

The rest of the work is structure, and it belongs with the cure because the shape of the method is what hides the mistake. Today it declares seven locals up front, fills most of them inside a branch, nests the sid handling four levels deep, and puts the case without a service in a trailing else with a return. I turn that around: a missing service is handled first and returns, and everything after it can assume the service exists. The case without a service behaves as before, configuring the image loader if a context was given and leaving hasSDKInited false.

The host's answers go into a small private holder whose constructor reads them in the order the present code does: Application, package, host name, host version, SDK version, then the sid. That also gives the test for a usable sid a natural home, next to the value it judges. The rule itself does not move: null or empty is unusable, "unionappsid" is unusable, and anything else is taken as it stands.

One small difference follows from the holder. The present code calls getAppsid up to three times in a pass: twice in the condition and once more for the assignment. The new code calls it once and works with that answer. A service that returns a stable value won't notice, and for one that doesn't, the value that is checked is now the value that is saved and used.

The preference file name, the key and the placeholder become constants. Their text must not change, since devices may already hold a sid under that key, written in a process where AppContext was filled in early. Such a value should still be found, because the Application and AppContext's context presumably belong to the same package and therefore share one sp_novel file. I keep the null check on the preferences, where null now has a meaning of its own, and let the one on the editor go, as SharedPreferences.edit() always returns an editor.

I leave the timing of hasSDKInited alone. It is set as soon as the service is found, before the host values are read. Moving it to the end would allow a retry after a failure halfway through, but code run during setup may well call initIfNeed again, and with the flag still false that could recurse. This is a separate question and has no bearing on the sid.

Callers need no attention. NovelPayActivity passes itself, NovelCoreDownloadStoryReceiver passes an application context, and SdkContextHelper calls the variant without arguments. Both signatures stay, and the context argument keeps its narrow role of configuring the image loader when no service is registered. That role is easy to misread, because one might expect the argument to help with the preferences too, so I state it in a comment on the method. I don't use it as another preferences source, since that would widen its meaning for no gain when the host supplies an Application.

The comments have to follow. The file header should say whose preferences are used, and the remark above the AppHost and AppContext assignments should mention that the sid is settled before them, so that nobody reintroduces the dependency. The five arguments to mSearchBox.init keep their order, with four of them now coming from the holder.

A test should start with AppContext empty and a stub service returning an Application and "abc123", run setup, and check that sp_novel holds "abc123" under the existing key. A second one, with a fresh instance, AppContext cleared again and the stub returning "unionappsid", should see "abc123" reach the manager. The same should hold for an empty and a null sid. I would also pin that an unusable sid never overwrites the saved one, and that a null Application together with an empty AppContext still lets the sid step finish without an exception.

@@ -1,10 +1,11 @@
 /*
  * Performs one-time setup of the novel SDK inside a host app, using values from the host's context
  * service. getInstance lazily creates one shared instance, and initIfNeed reads the host package,
- * name, versions and app sid, saves or recovers the app sid in the sp_novel preferences, publishes
- * the Application to AppHost and AppContext, then sets up NovelSdkManager, AppEnvironment, the
- * image loader and the night theme, in that order. If no context service is registered, only the
- * image loader is configured and the SDK stays uninitialized, so a later call tries again.
+ * name, versions and app sid, saves or recovers the app sid in the sp_novel preferences of the
+ * host's Application, publishes that Application to AppHost and AppContext, then sets up
+ * NovelSdkManager, AppEnvironment, the image loader and the night theme, in that order. If no
+ * context service is registered, only the image loader is configured and the SDK stays
+ * uninitialized, so a later call tries again.
  */
 package com.baidu.searchbox.sdkenvironment.application;
 
@@ -48,6 +49,13 @@
 import app.runtime.UnionSdkConfig;
 
 public class NovelSDKApplication {
+    private static final String PREFERENCES_NAME = "sp_novel";
+    private static final String KEY_APP_SID = "key_external_media_appsid";
+    /**
+     * What a host reports when it has no app sid of its own; never saved or used as a sid.
+     */
+    private static final String PLACEHOLDER_APP_SID = "unionappsid";
+
     public static NovelSDKApplication instance;
     /**
      * Set to true as soon as a context service is found, before the rest of setup runs; a call
@@ -60,49 +68,14 @@
         initIfNeed(null);
     }
 
+    /**
+     * Runs setup unless it has already run. The context is only used to configure the image loader
+     * when no context service is registered; setup itself works with the host's Application.
+     */
     public void initIfNeed(Context context) {
         if (!hasSDKInited) {
-            Application application;
-            String pkgname;
-            String hostName;
-            String version;
-            String sdkversion;
-            String appSid = "";
             IContextService contextService = ServiceRegistry.getContextService();
-            if (contextService != null) {
-                hasSDKInited = true;
-                application = contextService.getApplicationContext();
-                pkgname = contextService.getHostPakageName();
-                hostName = contextService.getHostName();
-                version = contextService.getHostVersion();
-                sdkversion = contextService.getUnisdkVersion();
-                // An empty sid or the literal "unionappsid" counts as no usable value, so the sid
-                // last saved under key_external_media_appsid is reused, or an empty string if none
-                // was saved.
-                if (TextUtils.isEmpty(contextService.getAppsid()) || "unionappsid".equals(contextService.getAppsid())) {
-                    if (AppContext.getContext() != null) {
-                        SharedPreferences sharedPreferences = AppContext.getContext().getSharedPreferences("sp_novel", Context.MODE_PRIVATE);
-                        if (sharedPreferences != null) {
-                            appSid = sharedPreferences.getString("key_external_media_appsid", "");
-                        }
-                    }
-                } else {
-                    // A usable sid from the host is used and also saved, so later starts where the
-                    // host reports none can fall back to it.
-                    appSid = contextService.getAppsid();
-                    if (AppContext.getContext() != null) {
-                        SharedPreferences sharedPreferences = AppContext.getContext().getSharedPreferences("sp_novel", Context.MODE_PRIVATE);
-                        if (sharedPreferences != null) {
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            if (editor != null) {
-                                editor.putString("key_external_media_appsid", appSid);
-                                editor.apply();
-                            }
-                        }
-                    }
-
-                }
-            } else {
+            if (contextService == null) {
                 // Without a context service the SDK cannot be set up; the image loader is still
                 // configured when a context is given.
                 if (context != null) {
@@ -111,13 +84,19 @@
                 return;
             }
 
+            hasSDKInited = true;
+            HostValues host = new HostValues(contextService);
+            Application application = host.application;
+            String appSid = resolveAppSid(host);
+
             if (application != null) {
                 // CookieSyncManager.getInstance can only be called elsewhere after createInstance
                 // has run once.
                 CookieSyncManager.createInstance(application);
             }
-            // The Application is published before NovelEnv and the manager are touched, so code
-            // they run can read AppHost.application and AppContext.context.
+            // The Application is published after the sid is resolved and before NovelEnv and the
+            // manager are touched, so code they run can read AppHost.application and
+            // AppContext.context.
             AppHost.application = application;
             AppContext.context = application;
             // NovelEnv's first use installs the reader's files root (Paths.pathCallback), which the
@@ -136,10 +115,10 @@
                 // init takes the host values gathered above in a fixed order: package, host name,
                 // host version, SDK version, app sid.
                 mSearchBox.init(
-                        pkgname,
-                        hostName,
-                        version,
-                        sdkversion,
+                        host.packageName,
+                        host.hostName,
+                        host.hostVersion,
+                        host.sdkVersion,
                         appSid);
             }
 
@@ -149,6 +128,31 @@
         }
     }
 
+
+    /**
+     * Returns the app sid for this run: the host's own sid when it is usable, which is also saved
+     * for later starts, otherwise the last saved one, or an empty string if none was saved.
+     */
+    private static String resolveAppSid(HostValues host) {
+        SharedPreferences preferences = getNovelPreferences(host.application);
+        if (host.hasUsableAppSid()) {
+            if (preferences != null) {
+                preferences.edit().putString(KEY_APP_SID, host.appSid).apply();
+            }
+            return host.appSid;
+        }
+        return preferences != null ? preferences.getString(KEY_APP_SID, "") : "";
+    }
+
+    /**
+     * Opens the novel preferences through the host's Application, because AppContext is only
+     * filled in later during setup. AppContext is asked when the host supplies no Application;
+     * the result is null if it has no context either.
+     */
+    private static SharedPreferences getNovelPreferences(Application application) {
+        Context context = application != null ? application : AppContext.getContext();
+        return context != null ? context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) : null;
+    }
 
     /**
      * Double-checked lazy creation: the outer check skips the lock once the instance exists, and
@@ -190,4 +194,29 @@
         boolean isNightMode = NovelNavigator.isAdVisible();
         NightModeUtils.getDispatcher().applyTheme(isNightMode, false);
     }
+
+    /**
+     * The host's answers, each read once from its context service at the start of setup.
+     */
+    private static final class HostValues {
+        final Application application;
+        final String packageName;
+        final String hostName;
+        final String hostVersion;
+        final String sdkVersion;
+        final String appSid;
+
+        HostValues(IContextService contextService) {
+            application = contextService.getApplicationContext();
+            packageName = contextService.getHostPakageName();
+            hostName = contextService.getHostName();
+            hostVersion = contextService.getHostVersion();
+            sdkVersion = contextService.getUnisdkVersion();
+            appSid = contextService.getAppsid();
+        }
+
+        boolean hasUsableAppSid() {
+            return !TextUtils.isEmpty(appSid) && !PLACEHOLDER_APP_SID.equals(appSid);
+        }
+    }
 }
